The test for ad settings that are read again after an hour covers only one case: every format is sorted to AdMob, and only the interstitial is checked. A reload that ignored the banner or rewarded entries, or that applied one network to every format, would still pass. Please cover settings that sort the formats to AppLovin, and settings that send different formats to different networks, and check the banner and rewarded formats as well as the interstitial. The tests that move the settings check time back should not leave it that way for the tests that run after them.

The present test `adSettingsReadAnHourLaterReachTheManager` starts the app, stores a sort order, makes the settings due and opens `MainActivity` again. The stored order maps `interstitial`, `banner`, `rewarded` and `mrec` all to `admob`. The test then makes two checks: an interstitial load reports `NETWORK No fill ADMOB`, and no AppLovin platform has the interstitial enabled. Both checks concern the interstitial, so three of the four stored entries have no effect on the result.

That matters because the sort is written per format. Suppose the reload took the value of the `interstitial` entry and used it for every format. With the present input, each format would end up on AdMob, which is also the correct answer, so the mistake could not show. If the reload ignored the `banner` entry altogether, the test would also pass, because nobody asks which networks have the banner enabled.

The opposite direction is missing too. The stored value is always `admob`, so nothing here shows that a sort naming AppLovin works. Such a case needs some care, because the app's own order probably puts AppLovin first. An interstitial load that reports `NETWORK No fill APPLOVIN` could then come from a reload that did nothing at all. The failure text alone is not enough for this direction, and the set of enabled networks has to be checked as well.

For that reason I want a small helper, `enabledNetworks`, that returns the networks whose platform has a given format enabled. It uses `AppConfig.adPlatforms`, `isEnabled` and `network`, which the present assertion already uses. Comparing the whole set is stricter than the present `none` check: the expected value `setOf(AdNetwork.ADMOB)` rules out AppLovin and also requires that AdMob is there. The present check would accept an empty platform list, although the load assertion next to it makes that unlikely.

Storing the settings and making them due takes several steps: write `adsConfig` to `remote_config`, set the last read time to 1, and move `AppConfig.lastCheckTime` 61 minutes back. Repeating those steps in three tests would bury the one thing that differs, which is the sort. I put them in `reopenWithSort`, which takes a map from format to network name and returns the new `MainActivity`. The preference names, the JSON nesting and both time values stay as they are, since the app reads them.

I considered a single test that loops over `admob` and `applovin` and reopens the screen each time. It would be shorter, but the second round would start from the first round's platforms, and a failure would be harder to place. Separate tests each begin with their own `startApp()`. I also considered setting `AppConfig.adPlatformsSortJson` directly, but that would skip the reading of stored settings, which is the very thing under test.

The AppLovin test first asserts that both networks have the interstitial enabled after an ordinary start. This makes the later result meaningful: the set goes from `{ADMOB, APPLOVIN}` to `{APPLOVIN}`, so the reload must have removed AdMob. If the app's default order ever changes to AppLovin alone, this first assertion fails and says that the case no longer proves anything. The name `applovin` in the stored order is my inference from `admob`, and it still has to be checked against the names that the sort parser accepts.

The mixed test is the one that exposes a reload applying a single network to everything. Take `interstitial` and `mrec` set to `admob`, with `banner` and `rewarded` set to `applovin`. If a faulty reload used the interstitial's network everywhere, the present two checks would both hold: the failure list is `["NETWORK No fill ADMOB"]` and no AppLovin platform has the interstitial. With the new checks, `enabledNetworks("banner")` would give `{ADMOB}` where `{APPLOVIN}` is expected, and the test fails with the format name in its message.

The other example is a reload that ignores the stored settings, given a sort that names only `applovin`. Checks written in the present style would see `NETWORK No fill APPLOVIN` if AppLovin already comes first, and the load assertion would pass. The new check would still find `{ADMOB, APPLOVIN}` for the interstitial and fail. For the existing all-AdMob input, the expected load failure stays `NETWORK No fill ADMOB`, and the enabled set for each checked format must be `{ADMOB}`.

I leave `mrec` in the stored order but do not assert on it. It belongs to the settings that the present test stores, so removing it would change the input. Whether any platform in the ad units offers that format still has to be checked, and an assertion based on a guess would be worse than none. The three formats that I check are `interstitial`, `banner` and `rewarded`.

The `@After` hook says that `AppConfig` outlives a test, yet it does not restore `lastCheckTime`. Three tests will now move that value 61 minutes back instead of one, and unless the app itself renews it, a following test inherits settings that look partly due. I read the value once in the companion object, next to `defaultSort`, and the hook puts it back. Reading it when the class loads keeps the saved value free of anything that these tests set.

Loading an interstitial with a fresh `Recorder`, idling and reading its failures is a sequence that two tests already share and two more will need, so it becomes `interstitialLoadFailures`. The test of inactive platforms can use it without changing what it expects, since it still compares against `NETWORK No fill APPLOVIN`. Its later `Recorder` for the show call stays separate, because that part tests a different operation. Nothing outside the tests has to change for any of this.

@@ -3,6 +3,7 @@
  * MainActivity. By default each test is a later run with ads on, and it reads what the ad manager
  * did from the AdManager and FirebaseAnalytics log tags and from AdListener callbacks. AppConfig
  * is process-wide, so @Before sets its ad switches and @After puts them back.
+ * The ad settings tests store a new sort order and open MainActivity again with the settings due.
  * PermissionCheckRecorder shadows the context to record which thread checked the notification
  * permission.
  */
@@ -70,9 +71,10 @@
 class AdJobTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** AppConfig outlives a test, so the ad switches go back to the app's defaults. */
+    /** AppConfig outlives a test, so the ad switches and the check time go back to the app's defaults. */
     @After
     fun adsOff() {
+        AppConfig.lastCheckTime = defaultCheckTime
         AppConfig.adManager = null
         AppConfig.configLoaded = false
         AppConfig.adsEnabled = false
@@ -111,12 +113,30 @@
         return AppTestSupport.next(splash, MainActivity::class.java).also { AppTestSupport.idle() }
     }
 
+    /**
+     * Stores [sort], a network name for each ad format, and opens a new MainActivity. The last
+     * read time of 1 and a lastCheckTime 61 minutes back make it treat the settings as due and
+     * rebuild the platforms from them.
+     */
+    private fun reopenWithSort(sort: Map<String, String>): MainActivity {
+        val configs = JSONObject().put("ad_platforms_sort", JSONObject(sort).toString())
+        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+            .putString("adsConfig", JSONObject().put("configs", configs).toString()).commit()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putLong("last_date_configs_read_from_firebase", 1L).commit()
+        AppConfig.lastCheckTime = java.util.Date(System.currentTimeMillis() - 61 * 60_000)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppTestSupport.idle() }
+    }
+
     companion object {
         /**
          * Read once when the class loads, before any test changes it, so both hooks can restore
          * the app's own sort order.
          */
         private val defaultSort = AppConfig.adPlatformsSortJson
+
+        /** Read at the same moment, before any test moves the check time back. */
+        private val defaultCheckTime = AppConfig.lastCheckTime
     }
 
     /**
@@ -125,6 +145,18 @@
      */
     private fun adFailures() = ShadowLog.getLogsForTag("AdManager").map { it.msg }.filter { "failed" in it }.toSet()
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /** The networks that have the ad format enabled right now. */
+    private fun enabledNetworks(format: String) =
+        AppConfig.adPlatforms.filter { it.isEnabled(format) }.map { it.network }.toSet()
+
+    /** Loads an interstitial and returns what its listener was told. */
+    private fun interstitialLoadFailures(main: MainActivity): List<String> {
+        val listener = Recorder()
+        AppConfig.adManager!!.loadInterstitial(main, listener)
+        AppTestSupport.idle()
+        return listener.failures
+    }
 
     private class Recorder : AdListener() {
         val failures = mutableListOf<String>()
@@ -158,12 +190,9 @@
         val main = startApp()
         assertEquals(setOf("APPLOVIN interstitial failed: No fill", "APPLOVIN rewarded failed: No fill",
             "APPLOVIN banner failed: No fill", "APPLOVIN native failed: No fill"), adFailures())
-        val listener = Recorder()
-        AppConfig.adManager!!.loadInterstitial(main, listener)
-        AppTestSupport.idle()
         // Recorder writes "source message network", so this is a NETWORK-side no-fill reported for
         // AppLovin.
-        assertEquals(listOf("NETWORK No fill APPLOVIN"), listener.failures)
+        assertEquals(listOf("NETWORK No fill APPLOVIN"), interstitialLoadFailures(main))
         // Nothing was loaded, so a show fails in the manager and the app logs it.
         val shown = Recorder()
         AppConfig.adManager!!.showInterstitial(main, "test", shown, null)
@@ -174,22 +203,36 @@
     @Test
     fun adSettingsReadAnHourLaterReachTheManager() {
         startApp()
-        // The stored settings now sort every format to admob. The last read time of 1 and a
-        // lastCheckTime 61 minutes back make the new MainActivity treat the settings as due and
-        // rebuild the platforms from them.
-        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("adsConfig", JSONObject().put("configs", JSONObject().put("ad_platforms_sort",
-            JSONObject(listOf("interstitial", "banner", "rewarded", "mrec").associateWith { "admob" }).toString())).toString()).commit()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_date_configs_read_from_firebase", 1L).commit()
-        AppConfig.lastCheckTime = java.util.Date(System.currentTimeMillis() - 61 * 60_000)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTestSupport.idle()
-        val listener = Recorder()
-        AppConfig.adManager!!.loadInterstitial(main, listener)
-        AppTestSupport.idle()
+        val main = reopenWithSort(listOf("interstitial", "banner", "rewarded", "mrec").associateWith { "admob" })
         // After that reload the interstitial is requested from AdMob alone, and no AppLovin
-        // platform has the interstitial enabled.
-        assertEquals(listOf("NETWORK No fill ADMOB"), listener.failures)
-        assertTrue(AppConfig.adPlatforms.none { it.isEnabled("interstitial") && it.network == AdNetwork.APPLOVIN })
+        // platform has any of the checked formats enabled.
+        assertEquals(listOf("NETWORK No fill ADMOB"), interstitialLoadFailures(main))
+        for (format in listOf("interstitial", "banner", "rewarded")) {
+            assertEquals(format, setOf(AdNetwork.ADMOB), enabledNetworks(format))
+        }
+    }
+
+    @Test
+    fun adSettingsCanSortEveryFormatToAppLovin() {
+        startApp()
+        // Both networks are on before the reload, so AdMob's absence below comes from the settings.
+        assertEquals(setOf(AdNetwork.ADMOB, AdNetwork.APPLOVIN), enabledNetworks("interstitial"))
+        val main = reopenWithSort(listOf("interstitial", "banner", "rewarded", "mrec").associateWith { "applovin" })
+        assertEquals(listOf("NETWORK No fill APPLOVIN"), interstitialLoadFailures(main))
+        for (format in listOf("interstitial", "banner", "rewarded")) {
+            assertEquals(format, setOf(AdNetwork.APPLOVIN), enabledNetworks(format))
+        }
+    }
+
+    @Test
+    fun eachFormatFollowsItsOwnEntryInTheAdSettings() {
+        startApp()
+        val main = reopenWithSort(mapOf("interstitial" to "admob", "banner" to "applovin",
+            "rewarded" to "applovin", "mrec" to "admob"))
+        assertEquals(listOf("NETWORK No fill ADMOB"), interstitialLoadFailures(main))
+        assertEquals("interstitial", setOf(AdNetwork.ADMOB), enabledNetworks("interstitial"))
+        assertEquals("banner", setOf(AdNetwork.APPLOVIN), enabledNetworks("banner"))
+        assertEquals("rewarded", setOf(AdNetwork.APPLOVIN), enabledNetworks("rewarded"))
     }
 
     @Test
